A dashboard refresh runs two SPPH calls, the data refresh and the breach processing. Today only the first survives a passing failure: retval 3 is retried there with growing waits, while the same failure in breach processing ends the run at once and throws away a data refresh that has just succeeded. Breach processing should tolerate retval 3 just as the data refresh does, with the same number of calls, the same waits, the same stop on cancellation or a newer request, and the same single log entry on giving up. The data refresh itself must behave as before.

The run has two stages that both talk to the SPPH layer, and they treat failure very differently. The refreshData call sits inside a loop that catches a failure, looks at whether it is an SpphException with retval 3, and if so waits and calls again. The processBreaches call is made once, straight in line, with nothing around it that would give it a second chance.

The consequence is lopsided. If retval 3 comes back from processBreaches, the exception leaves before the breachCounter check, so setBreachesFound is never reached. The refresh that came just before it may itself have needed several attempts, and all of that work has to be repeated by a later run just to get back to the breach stage. Retval 3 is evidently regarded as worth retrying, because the present loop singles it out, and I see no reason in these lines why the same code would mean something more final in the second stage.

The rules I want to carry over are the ones the loop already has. At most five calls are made. After the first failure the wait is 300 ms, then 600, 900 and 1200 ms, and the fifth failure gives up. Before every call the cancellation flag and the request id are checked. Any failure other than an SpphException with retval 3 is thrown on immediately.

The most direct route would be to copy the loop around processBreaches. That is over forty lines of fiddly control flow in two places, and the two copies would drift as soon as someone tunes a wait or a limit. Another possibility is to wrap both stages in one loop, but then a breach failure either repeats a refresh that has already succeeded or needs a flag to skip it, and the attempt count has to be reset halfway. Neither reads well.

So I move the loop into a private method, callWithRetries, which takes a label for the log and the call itself as a Runnable. Each stage then says only what it calls and with which listeners. Runnable is enough because neither stage uses a return value from its call, and the class already deals in Runnable, so no new interface is needed. The session handle, the wrapper and the listeners are all obtained inside the lambda, so every attempt gets a fresh handle and fresh listeners, exactly as each pass of the present loop does.

Stopping needs a way out of the method. In the loop, a cancelled or overtaken run simply returns from run. A helper cannot do that for its caller, so it returns a boolean: true when the call went through, false when the run should stop. Both stages return on false. For the breach stage that return sits before the breachCounter check, so a run cancelled during a retry wait records nothing about breaches, which seems right for a result nobody is waiting for.

The exceptions deserve some care. The present code catches Exception and tests the type by hand, and it can rethrow without a throws clause because the calls declare nothing checked. The helper keeps that shape: Runnable.run declares no checked exception either, so catching Exception and throwing the same e still compiles, and the very same exception object reaches the handler in run. I do not wrap it, because a wrapper would hide the type, and the type is what decides how a failure is treated.

The retriesExhausted flag is the other thing that crosses the boundary. Today it is a local variable, and its purpose, as the comment in the loop says, is to keep the outer handler from logging a failure twice. Once the decision is made in a separate method, a local no longer works, so it becomes a private field. I set it to false at the start of run, where the local is initialised now, so a second run of the same object would not inherit a stale value. It is written and read on the thread that executes run, so it needs no synchronisation.

One example shows the difference. Suppose processBreaches fails with retval 3 on its first call and would succeed on the second, with one breach counted. Under the present lines the first failure ends the stage, and setBreachesFound(true) is never called. Under the new lines attempt becomes 1, a warning with (1/5) is written, the thread waits 300 ms, the second call returns, the helper answers true, and the count of 1 leads to setBreachesFound(true).

A second example checks that the refresh stage does not move. If refreshData returns retval 3 five times, the present loop waits 300, 600, 900 and 1200 ms, logs the error with (5/5) and throws. The helper does the same with the same label, SPPH_RefreshData, so the log text is identical. If it fails with some other retval, say 7, both versions throw on the first call without waiting and without touching the flag.

What does change visibly, apart from the retries themselves, is how a persistent retval 3 in the breach stage is reported. After the fifth failure it now gets the one error line under the label SPPH_ProcessBreaches, and the flag suppresses the outer handler's own entry, as already happens for the refresh. A run can also take longer: a breach stage that uses every attempt spends 3000 ms in waits before it gives up. The stage and progress stay on screen in that time, which is the same trade the refresh already makes.

The shared breachCounter needs a thought, because a failed attempt may already have reported something through its result listener. A repeated call could then count the same breach twice. That is harmless here, since the only question asked of the counter is whether it is above zero. The present loop also leaves the counter alone between refresh attempts, so I keep to that and do not reset it. Progress is treated alike: it is set to 0 of 100 before the second stage, but not between attempts, and the listener of the next attempt probably overwrites it soon.

One assumption lies outside this class: that calling processBreaches again after retval 3 is safe. It probably is, as a later refresh would call it again anyway, but it still has to be checked against the SPPH documentation before release.

Tests should pin down the breach stage first: one retval 3 followed by success must give two processBreaches calls, only one refreshData call, and a breach mark when something was counted. Five failures must give exactly five calls, one error entry and no mark. A different retval must give a single call. A cancel, or a raised refreshRequestId, during a wait must prevent the next call and still emit the finished signal. The same cases run against the refresh stage guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Runs one dashboard refresh on a worker thread. It asks the SpphWrapper to refresh data, then to
  * process breaches, and records whether any breach was reported. Before each stage it checks the
  * dashboard's cancellation flag and refresh request id, so a cancelled run, or one overtaken by a
- * newer request, stops early. Both calls get progress and result listeners built on the same
+ * newer request, stops early. Either call is repeated after a short wait when it fails with retval
+ * 3, up to five calls per stage. Both calls get progress and result listeners built on the same
  * dashboard, told apart by stage index 0 or 1, and the result listeners share one breach counter.
  * On every exit the finally block resets progress, sets the stage to OFF, marks the session idle,
  * clears the refreshing flag and emits the finished signal.
@@ -34,6 +35,10 @@
      * Passed through as the last argument of refreshData and written to the start log.
      */
     public final boolean forced;
+    /**
+     * Set once every attempt at one stage has failed; that failure is already logged.
+     */
+    private boolean retriesExhausted;
 
     public DashboardRefresher(SecurityDashboard dashboard, int requestId, boolean forced) {
         this.dashboard = dashboard;
@@ -55,8 +60,7 @@
         // Shared by both result listeners; after processBreaches, a count above zero marks
         // breaches as found.
         Ref.IntRef breachCounter = new Ref.IntRef();
-        // set once every refresh attempt has failed; that failure is already logged
-        boolean retriesExhausted = false;
+        this.retriesExhausted = false;
         try {
             if (securityDashboard.isCancelled()) {
                 // Returning here still runs the finally block, so the refreshing flag is cleared
@@ -73,50 +77,16 @@
                     + forced + ". Number = "
                     + settingsPref.getPasswordHealthCheckNumber());
             securityDashboard.setStage(DarkWebStage.REFRESH_DATA);
-            int attempt = 0;
-            while (true) {
-                // Checked again before every attempt, so a cancel or a newer request made during a
-                // retry wait ends the loop.
-                if (securityDashboard.isCancelled() || refreshRequestId.get() != this.requestId) {
-                    return;
-                }
-                try {
-                    SpphWrapper spphManager = securityDashboard.spphManager;
-                    long handle = securityDashboard.getSpphSession().getHandle();
-                    spphManager.refreshData(handle,
-                            new SpphProgressListener(securityDashboard, 0),
-                            new SpphResultListener(breachCounter, securityDashboard, 0),
-                            forced);
-                    break;
-                } catch (Exception e) {
-                    // only a failure with retval 3 is retried
-                    if (!(e instanceof SpphException) || ((SpphException) e).getRetval() != 3) {
-                        throw e;
-                    }
-                    attempt++;
-                    // At most five calls are made. After the first failure attempt is 1 and the
-                    // wait is 300 ms, then 600, 900 and 1200 ms; the fifth failure, with attempt
-                    // 5, gives up.
-                    if (attempt < 5) {
-                        Log.w("SpLog",
-                                "SecurityDashboardDataRefresher: SPPH_RefreshData failed, retrying ("
-                                + attempt + "/5)");
-                        securityDashboard.getSpphSession();
-                        try {
-                            Thread.sleep(attempt * 300L);
-                        } catch (InterruptedException interruptedException) {
-                            // retry anyway
-                        }
-                        continue;
-                    }
-                    // Marks this failure as already logged, so the outer handler does not log it a
-                    // second time.
-                    retriesExhausted = true;
-                    Log.e("SpLog",
-                            "SecurityDashboardDataRefresher: SPPH_RefreshData failed, retrying ("
-                            + attempt + "/5). " + e);
-                    throw e;
-                }
+            boolean refreshed = callWithRetries("SPPH_RefreshData", () -> {
+                SpphWrapper spphManager = securityDashboard.spphManager;
+                long handle = securityDashboard.getSpphSession().getHandle();
+                spphManager.refreshData(handle,
+                        new SpphProgressListener(securityDashboard, 0),
+                        new SpphResultListener(breachCounter, securityDashboard, 0),
+                        forced);
+            });
+            if (!refreshed) {
+                return;
             }
             // Progress is reset before the second stage so its listener starts from 0 of 100.
             progress.set(0);
@@ -126,10 +96,16 @@
                 return;
             }
             SpLog.log(SecurityDashboard.class.getName() + " processBreaches - started");
-            SpphWrapper spphManager = securityDashboard.spphManager;
-            spphManager.processBreaches(securityDashboard.getSpphSession().getHandle(),
-                    new SpphProgressListener(securityDashboard, 1),
-                    new SpphResultListener(breachCounter, securityDashboard, 1));
+            boolean processed = callWithRetries("SPPH_ProcessBreaches", () -> {
+                SpphWrapper spphManager = securityDashboard.spphManager;
+                spphManager.processBreaches(securityDashboard.getSpphSession().getHandle(),
+                        new SpphProgressListener(securityDashboard, 1),
+                        new SpphResultListener(breachCounter, securityDashboard, 1));
+            });
+            if (!processed) {
+                // Stopped between attempts, so no result is recorded.
+                return;
+            }
             if (breachCounter.element > 0) {
                 securityDashboard.setBreachesFound(true);
             }
@@ -174,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Makes the SPPH call of one stage and repeats it while it fails with retval 3. Returns false
+     * if the run was cancelled or overtaken before the call went through. A failure that is not
+     * repeated is thrown on as it is.
+     */
+    private boolean callWithRetries(String callName, Runnable call) {
+        SecurityDashboard securityDashboard = this.dashboard;
+        int attempt = 0;
+        while (true) {
+            // Checked again before every attempt, so a cancel or a newer request made during a
+            // retry wait ends the loop.
+            if (securityDashboard.isCancelled()
+                    || securityDashboard.refreshRequestId.get() != this.requestId) {
+                return false;
+            }
+            try {
+                call.run();
+                return true;
+            } catch (Exception e) {
+                // only a failure with retval 3 is retried
+                if (!(e instanceof SpphException) || ((SpphException) e).getRetval() != 3) {
+                    throw e;
+                }
+                attempt++;
+                // At most five calls are made. After the first failure attempt is 1 and the wait
+                // is 300 ms, then 600, 900 and 1200 ms; the fifth failure, with attempt 5, gives
+                // up.
+                if (attempt >= 5) {
+                    // Marks this failure as already logged, so run() does not log it a second time.
+                    this.retriesExhausted = true;
+                    Log.e("SpLog",
+                            "SecurityDashboardDataRefresher: " + callName + " failed, retrying ("
+                            + attempt + "/5). " + e);
+                    throw e;
+                }
+                Log.w("SpLog",
+                        "SecurityDashboardDataRefresher: " + callName + " failed, retrying ("
+                        + attempt + "/5)");
+                securityDashboard.getSpphSession();
+                try {
+                    Thread.sleep(attempt * 300L);
+                } catch (InterruptedException interruptedException) {
+                    // retry anyway
+                }
+            }
+        }
+    }
 }
